The gesture lock tests only follow the happy paths and trust whatever state the stored pattern happens to be in. The set-pattern test assumes nothing is saved but never makes sure of it, and nothing checks that failed draws leave the saved pattern alone or keep the screen open. The modify screen is never tried without a saved pattern, and never with a mismatch while choosing the new one. Each test should start from a known stored state and pin down that only a confirmed, matching pair of draws changes the pattern.

The test class drives two screens by synthesizing one stroke per call to draw(), then reads the tip text, the latest toast, isFinishing() and the value under GuesterActivity.KEY_GUESTER_PW. There are two tests. setGuestNeedsFourPointsAndTwoEqualDraws draws a short pattern, a first valid one, a mismatch and a match, and checks that "1236" ends up saved. guesterChecksSavedPatternBeforeSettingNewOne seeds "1478" through the application's shared preferences, checks the verify tip, draws a wrong pattern, then the right one, then "3579" twice, and checks that "3579" replaces the old value.

The first weakness is hidden state. The set test depends on there being no saved pattern when SetGuestActivity starts, but it never establishes that. Robolectric normally gives each test a fresh application and fresh preferences. HSSNApplication.getInstance(context), though, looks like a cached accessor, and if it keeps a static instance across tests, the "3579" written by the other test could still be there. JUnit's method order is deterministic but not something to lean on. A test that silently depends on running first is fragile, so each test should put the key into the state it needs before it builds the activity.

The second weakness is that the failure paths are only half checked. After the wrong verify draw the guester test only looks at the tip. It doesn't check that the screen stays open or that "1478" is still the saved value. A bug that wrote the failed attempt to preferences, or finished the activity on a wrong draw, would pass today. The set test has the same gap: after "1236" and "1254" it checks the tip and that the activity isn't finishing, but not that nothing has been saved yet. Two branches are also never exercised. One is GuesterActivity with no saved pattern, which by the existing comment ("Seeds a saved pattern so GuesterActivity starts by asking to verify it") should begin in the setting step. The other is a mismatch inside the setting step of GuesterActivity, after verification has passed.

I want three small helpers. app() returns HSSNApplication.getInstance(RuntimeEnvironment.getApplication()), the same call the guester test already makes. seed(String) writes a pattern, or removes the key when given null, and commits in both cases. saved() returns the stored value with "" as the default, matching the reads already in the file. remove() is an ordinary SharedPreferences.Editor method, so no new import is needed. Passing null to mean "never set" is clearer than writing an empty string, because the screen might treat an empty string differently from an absent key.

With those helpers the set test calls seed(null) first. After the mismatch it also asserts assertEquals("", saved()), next to the existing assertFalse(a.isFinishing()). I'm leaving its final read as it is, through HSSNApplication.getInstance(a), because that check already does its job. In the guester test the seeding line becomes seed("1478"). The local app variable stays because the closing assertion still uses it. After the wrong draw "1236" the test now also asserts that the activity is not finishing and that saved() is still "1478".

The first new test, guesterWithoutSavedPatternStartsWithSetting, calls seed(null) and builds GuesterActivity. It expects the tip to equal getString(R.string.set_gesture_pattern) right away. It then draws "2589" twice and expects the screen to finish with "2589" saved. This is the same two-draw rule the set test covers, now reached through the other entry point.

The second new test, guesterKeepsOldPatternWhenNewDrawsDiffer, seeds "1478" and verifies with "1478". It then draws "3579" followed by "3578". That should give a tip containing "与上一次绘制不一致", an open screen, and saved() still "1478". Today nothing checks this. With the new test, an implementation that saves the first draw of the setting step would fail, because saved() would read "3579" instead of "1478". The test then draws "3579" again. Following the behaviour the set test already pins down, where the first valid draw is kept after a mismatch and a later match succeeds, this should finish the screen and leave "3579" saved.

Before choosing these patterns I checked that each stroke goes cleanly through draw(). The helper jumps straight from one cell centre to the next with a single MOVE. Every pair of neighbouring digits in "2589" and "3578" is adjacent horizontally, vertically or diagonally. "3579" includes 7 to 9, which passes over 8, but the existing test already draws that pattern and expects exactly "3579" saved. So however the grid view handles a jump over a cell, it yields "3579", and I reuse it without new risk. All patterns have four points, so the "最少链接4个点" rule cannot get in the way.

One alternative the helper itself suggests is to make draw() more realistic by interpolating many MOVE events between centres with increasing timestamps. I'm not doing that here. With interpolation, the 7 to 9 segment of "3579" would pass through the centre of 8, and the view would likely record "35789", which changes what the existing test saves. That would be a separate change to stroke synthesis with its own expectations. The gap I'm closing is about state and outcomes, not touch fidelity.

I'm also not asserting tips I can't justify from the existing tests, such as what a too-short draw shows during the verify step. Every new expectation is a text, a resource id or a flag the file already relies on somewhere. The added assertions only tighten the existing tests: nothing is loosened or removed, and the old checks remain in the same order.

The header comment says the tests read the saved pattern. I'll extend it to say that each test first puts the key into a known state, because the screens branch on whether a pattern exists. That keeps the comment true once the seeding helper is in place.

What these tests should pin down is that only a confirmed, matching pair of draws writes the pattern. A wrong verify draw, a first draw and a mismatched second draw all leave the stored value as it was and keep the screen open. Which step a screen starts in is determined by the stored state the test set, not by whatever an earlier test left behind.

@@ -2,7 +2,9 @@
  * Drives the gesture lock screens by synthesizing touches on the 3×3 grid. draw() turns a digit
  * string into the centres of those cells, replays them as one down/move/up stroke, and then
  * advances the paused looper. The tests read the tip text, the latest toast, whether the activity
- * is finishing, and the pattern saved under GuesterActivity.KEY_GUESTER_PW.
+ * is finishing, and the pattern saved under GuesterActivity.KEY_GUESTER_PW. Every test first puts
+ * that key into a known state with seed(), because the screens branch on whether a pattern is
+ * already saved and must not depend on what an earlier test left behind.
  */
 package com.sytalix.finance.guester;
 
@@ -73,8 +75,28 @@
         return ((TextView) a.findViewById(R.id.text_tip)).getText().toString();
     }
 
+    private static HSSNApplication app() {
+        return HSSNApplication.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** 把保存的手势密码设为 pattern；pattern 为 null 时清除，模拟从未设置过 */
+    private static void seed(String pattern) {
+        if (pattern == null) {
+            app().getSharedPreferences().edit().remove(GuesterActivity.KEY_GUESTER_PW).commit();
+        } else {
+            app().getSharedPreferences().edit().putString(GuesterActivity.KEY_GUESTER_PW, pattern).commit();
+        }
+    }
+
+    /** 当前保存的手势密码，未设置时为空串 */
+    private static String saved() {
+        return app().getSharedPreferences().getString(GuesterActivity.KEY_GUESTER_PW, "");
+    }
+
     @Test
     public void setGuestNeedsFourPointsAndTwoEqualDraws() {
+        // Starts with no saved pattern, which the final check relies on.
+        seed(null);
         SetGuestActivity a = Robolectric.buildActivity(SetGuestActivity.class).setup().get();
         // Three points are below the minimum of four and are rejected.
         draw(a, "123");
@@ -85,6 +107,8 @@
         draw(a, "1254");
         assertTrue(tip(a).contains("与上一次绘制不一致"));
         assertFalse(a.isFinishing());
+        // Nothing is saved until two draws agree.
+        assertEquals("", saved());
         // Matching the kept draw succeeds: the screen finishes and 1236 is saved.
         draw(a, "1236");
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
@@ -96,13 +120,16 @@
     public void guesterChecksSavedPatternBeforeSettingNewOne() {
         HSSNApplication app = HSSNApplication.getInstance(RuntimeEnvironment.getApplication());
         // Seeds a saved pattern so GuesterActivity starts by asking to verify it.
-        app.getSharedPreferences().edit().putString(GuesterActivity.KEY_GUESTER_PW, "1478").commit();
+        seed("1478");
         GuesterActivity a = Robolectric.buildActivity(GuesterActivity.class).setup().get();
         assertEquals(a.getString(R.string.verify_gesture_pattern), tip(a));
 
         // A pattern other than the saved 1478 gives the error tip.
         draw(a, "1236");
         assertTrue(tip(a).contains("手势密码错误"));
+        // A failed verification neither closes the screen nor touches the saved pattern.
+        assertFalse(a.isFinishing());
+        assertEquals("1478", saved());
 
         // The correct pattern moves on to setting a new one, which needs two equal draws and then
         // replaces the saved value.
@@ -113,4 +140,37 @@
         assertTrue(a.isFinishing());
         assertEquals("3579", app.getSharedPreferences().getString(GuesterActivity.KEY_GUESTER_PW, ""));
     }
+
+    @Test
+    public void guesterWithoutSavedPatternStartsWithSetting() {
+        // With nothing saved there is nothing to verify, so the screen asks for a new pattern.
+        seed(null);
+        GuesterActivity a = Robolectric.buildActivity(GuesterActivity.class).setup().get();
+        assertEquals(a.getString(R.string.set_gesture_pattern), tip(a));
+
+        draw(a, "2589");
+        draw(a, "2589");
+        assertTrue(a.isFinishing());
+        assertEquals("2589", saved());
+    }
+
+    @Test
+    public void guesterKeepsOldPatternWhenNewDrawsDiffer() {
+        seed("1478");
+        GuesterActivity a = Robolectric.buildActivity(GuesterActivity.class).setup().get();
+        draw(a, "1478");
+        assertEquals(a.getString(R.string.set_gesture_pattern), tip(a));
+
+        // Two different new patterns are a mismatch: the screen stays open and 1478 is kept.
+        draw(a, "3579");
+        draw(a, "3578");
+        assertTrue(tip(a).contains("与上一次绘制不一致"));
+        assertFalse(a.isFinishing());
+        assertEquals("1478", saved());
+
+        // Matching the kept first draw then replaces the saved value.
+        draw(a, "3579");
+        assertTrue(a.isFinishing());
+        assertEquals("3579", saved());
+    }
 }
